The discover tab is hard to diagnose from logcat. If an article key lookup returns null, the screen dies with a bare NullPointerException, and nothing explains two articles sharing an id, an empty article or glossary list, or blank article fields. Taps on articles and artists leave no trace either, so a bad route cannot be tied to the item behind it.

Please make these content faults and the routes opened from this screen visible in the log. A missing key should fail with an IllegalStateException giving the article's position and title. Layout and navigation must stay the same.

DiscoverScreen takes its articles from CantonContent and feeds them to a LazyColumn by index. The key for each row comes from articleKey, which reads the article's id, and the result goes through a not-null assertion. Nothing in that path writes to the log, so every fault in the content shows up either as a crash with little context or as a screen that merely looks wrong. Since this screen is where the content meets the list's rules about keys, it is the right place to report a breach of them.

The first weak point is the assertion itself. Suppose the lookup gives null for index 2 and the article there is titled "Opera". Under the present lines the app stops with a NullPointerException that has no message, and the stack trace points at a lambda inside a list. The reader learns neither the index nor the article. With checkNotNull and a message, the same input stops with an IllegalStateException reading "No list key for article 2 (Opera)". The position is zero-based, like the index that the rows use.

That does change the exception type, which the task asks for. I could throw a NullPointerException with a message instead, but checkNotNull is the standard library's way to say that an expected state does not hold, and it evaluates the message only on failure. The exception is raised while the list works out its keys, so a caller of DiscoverScreen has no sensible way to catch it by type. I do not log this case separately, because an uncaught exception already reaches logcat with its message.

The second weak point is uniqueness. The present comment says that keys must be unique, yet nothing checks it. If two articles have an id that prints as 3, with titles "A" and "B", both rows get the same key. LazyColumn then throws once it has to hold both rows together, and its message concerns the key, not the articles. If the two rows are far apart, the fault can stay hidden until someone scrolls. With the new check, the log carries "Article id 3 is shared by 2 articles: A, B" as soon as the screen is shown, whichever rows are on screen.

I only report the duplicate; I do not repair it. Appending the index to the key would make the list render, but it would hide a content error, and Routes.article would still receive the same id for both rows. The log line is an error because this fault can end in a crash. The remaining content checks are warnings, since an empty list or a blank field leaves the screen usable but poorer.

Those warnings cover three situations. An empty articles list gives a section with no rows, and an empty terms list leaves the glossary without entries; both look like a layout bug when the real cause is missing data. The third is an article whose icon, title or subtitle is blank. For such an article I write one line with its position, its id and the names of the blank fields, so an article at position 0 with id 7 and no subtitle gives "Article 0 (id 7) has blank subtitle". One line per article is easier to read than one line per field.

When the check runs matters more than it first seems. A LaunchedEffect looks natural, but its body is a coroutine that has to be dispatched, and the first layout of the list may come before it. Duplicate keys throw during that layout, so the explanation could be lost in exactly the case where it is needed. A DisposableEffect runs its body synchronously when the composition is applied, which is before the list is measured. The price is an empty onDispose block, and I accept it with a comment that gives the reason.

I also considered calling the check straight from the composable body. That would repeat the lines on every recomposition, and it would be a side effect in code that Compose may run and discard. Keying the effect on articles means that recomposing with an equal list stays silent. Leaving the tab and returning to it does run the check again, which I find useful, because each visit then has its own context in the log.

The third gap is navigation. Article rows and ArtistCard both build a route string and call navigate directly. When a route matches no destination, the navigation library's exception is about the route, and for an artist that route carries a name that has to match exactly further on. I want the log to say which item was tapped. A small extension on NavController writes a debug line with the item and its route, and then calls navigate with the same string. For an article titled "Opera", the line starts with "Opening article "Opera" via" and ends with the route.

I write that line before navigating, so it is already in the log if navigate throws. I do not catch the exception to log it and throw it again, because that would print the same failure twice and add nothing to the line just before it. The behaviour of a tap is therefore unchanged: the same route goes to the same controller, and any exception passes through as it does today. The level is debug because taps are ordinary events.

All lines share one tag, held in a constant, so that a single logcat filter shows everything from this screen. The strings are article titles, ids and artist names taken from the app's own content, not anything the user typed, so writing them out exposes no user data. The comment beside the key lookup also has to change, because it describes the assertion and its NullPointerException. The text at the top of the file gets a sentence on what is logged.

A test should first show the screen with the real content and assert that the tag receives no warnings or errors, which guards future content changes as well. A second test should tap an ArtistCard and check both that the controller gets the route built from the artist's name and that the debug line holds the same route. The duplicate and blank cases need articles made for the purpose. The check takes its articles and the term count as parameters, so it can be opened to tests later without touching the screen.

@@ -4,10 +4,12 @@
  * a final button item. Article rows and artist chips navigate by route strings from Routes, so
  * this screen only builds routes and leaves the target screens to the nav graph. Keys and content
  * types for the article rows come from index-based lookups over the same articles list that the
- * rows index into.
+ * rows index into. Content faults that would break or empty the list, and every route opened from
+ * an article row or artist chip, are logged under DISCOVER_LOG_TAG.
  */
 package com.veltetra.app.ui.discover
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,9 @@
 import com.veltetra.app.ui.home.SectionTitle
 import com.veltetra.app.ui.nav.Routes
 
+/** The logcat tag for everything this screen reports. */
+private const val DISCOVER_LOG_TAG = "DiscoverScreen"
+
 /** The discover tab: the knowledge articles, the artists row and the glossary. */
 @Composable
 fun DiscoverScreen(navController: NavController) {
@@ -45,6 +51,12 @@
     // The cast assumes every entry in articles is a CantonArticle. The rows and this lookup share
     // the same indices, so row i and key i describe the same article.
     val articleKey = ItemKeyAt({ (it as CantonArticle).id }, articles)
+    // DisposableEffect runs as soon as the composition is applied. A LaunchedEffect could start
+    // after the first layout, where a shared id already makes the list throw.
+    DisposableEffect(articles) {
+        logContentProblems(articles, CantonContent.terms.size)
+        onDispose { }
+    }
     DiscoverPage("發現", onBack = null) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             item {
@@ -52,11 +64,15 @@
                     color = MaterialTheme.colorScheme.onBackground, fontSize = 17.sp,
                     fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
             }
-            // LazyColumn keys must be non-null and unique. The !! throws a NullPointerException if
-            // the lookup gives null for an index.
-            items(articles.size, key = { articleKey(it)!! },
-                contentType = ItemTypeAt(NullContentType, articles)) { i ->
-                ArticleRow(articles[i]) { navController.navigate(Routes.article(articles[i].id)) }
+            // LazyColumn keys must be non-null and unique. A null from the lookup fails here with
+            // the article's position and title; logContentProblems reports ids that are shared.
+            items(articles.size, key = { i ->
+                checkNotNull(articleKey(i)) { "No list key for article $i (${articles[i].title})" }
+            }, contentType = ItemTypeAt(NullContentType, articles)) { i ->
+                val article = articles[i]
+                ArticleRow(article) {
+                    navController.navigateLogged("article \"${article.title}\"", Routes.article(article.id))
+                }
             }
             item { ArtistsRowItem(navController)(this) }
             item {
@@ -77,7 +93,41 @@
 internal fun ArtistCard(artist: FamousArtist, navController: NavController) {
     // The route carries the artist's name, which ArtistScreen then matches exactly against
     // CantonContent and the catalogue.
-    ArtistChip(artist.name, artist.role, onClick = { navController.navigate(Routes.artist(artist.name)) })
+    ArtistChip(artist.name, artist.role, onClick = {
+        navController.navigateLogged("artist \"${artist.name}\"", Routes.artist(artist.name))
+    })
+}
+
+/**
+ * Logs which item was tapped and the route it opens, then navigates. The line is written first, so
+ * it is already in the log if navigate rejects the route.
+ */
+private fun NavController.navigateLogged(target: String, route: String) {
+    Log.d(DISCOVER_LOG_TAG, "Opening $target via $route")
+    navigate(route)
+}
+
+/**
+ * Reports faults in the content that the screen cannot show by itself. A shared id is an error,
+ * because the list throws when it holds two rows with one key; the rest are warnings.
+ */
+private fun logContentProblems(articles: List<CantonArticle>, termCount: Int) {
+    if (articles.isEmpty()) Log.w(DISCOVER_LOG_TAG, "No articles to list")
+    if (termCount == 0) Log.w(DISCOVER_LOG_TAG, "No glossary terms to list")
+    articles.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, same) ->
+        Log.e(DISCOVER_LOG_TAG,
+            "Article id $id is shared by ${same.size} articles: ${same.joinToString { it.title }}")
+    }
+    articles.forEachIndexed { i, article ->
+        val blank = listOfNotNull(
+            "icon".takeIf { article.icon.isBlank() },
+            "title".takeIf { article.title.isBlank() },
+            "subtitle".takeIf { article.subtitle.isBlank() },
+        )
+        if (blank.isNotEmpty()) {
+            Log.w(DISCOVER_LOG_TAG, "Article $i (id ${article.id}) has blank ${blank.joinToString()}")
+        }
+    }
 }
 
 /**
